When a user has ticked "don't ask again", the listener is told through onPermissionDeniedAlways, but the permission helper offers nothing to do next. The only remaining way to grant the permission is the app's page in system settings. Let callers send the user there, find out when the user comes back, and learn if the page cannot be opened. Existing callers must keep working unchanged.

The helper already separates two kinds of refusal: onPermissionDenied for one that can be asked again, and onPermissionDeniedAlways for one where the user chose not to be reminded. hasAlwaysDeniedPermission exists to tell them apart. In the second case the callback hands over just a permission name. Asking again is pointless, because the system no longer shows its dialog, so the distinction leads nowhere unless each screen builds its own way into system settings.

I want that way out to live beside the check that makes it necessary. A new static method, openPermissionSettings, takes a context and a request code and opens the application details page for the running package. I considered adding a callback to OnPermissionListener instead, but AddCoveredCardView implements that interface anonymously, and a new abstract method would break it. Opening settings automatically on a permanent refusal is also wrong: a screen normally explains itself first, so the call stays with the caller. The interface gets only a comment pointing to the method.

The page is started for a result rather than simply started, because the caller needs to know when the user returns. That requires an Activity, so any other context gets an IllegalArgumentException with a clear message instead of a request code that silently goes nowhere. The result code itself says nothing about what the user did on the page, so the permission has to be checked again. If the caller passes the bean's request code, onActivityResult can probably be forwarded straight to onRequestPermissionsResult; this relies on that method reading the real permission state rather than grant results, which is worth confirming in a test.

Take CAMERA refused for good in a package called com.example.app. Today the listener receives onPermissionDeniedAlways with the CAMERA name and the helper has nothing further to offer. With the new method, the listener can call openPermissionSettings with request code 100; the intent carries the data package:com.example.app, the method returns true, and the Activity later gets onActivityResult with 100. On a device with no activity for that intent, the ActivityNotFoundException is caught and the method returns false, so the caller can show a plain hint instead of crashing. I prefer catching over querying for a handler beforehand, since package visibility rules on newer Android versions can make such a query misleading.

Tests should pin down the intent's action and its package data, the request code passed on, the true and false returns, and the exception for an application context. One more should cover returning from settings both with and without the permission granted, because the caller gets a result either way. Nothing changes for current callers: the listener keeps its three methods, and nobody is sent to settings without asking for it.

@@ -9,9 +9,13 @@
 package com.ralvalor.chipcommon.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,6 +39,10 @@
 
         void onPermissionDenied(String permission);
 
+        /**
+         * The system dialog no longer appears for this permission; openPermissionSettings leads
+         * the user to the page where it can still be granted.
+         */
         void onPermissionDeniedAlways(String permission);
     }
 
@@ -158,6 +166,29 @@
 
 
     /**
+     * 打开本应用的系统设置页，让点击了不再提醒的用户手动授权
+     * true:已打开 false:设备上没有可以打开的设置页
+     * 用户返回后会走Activity的onActivityResult，可以转给onRequestPermissionsResult重新检查权限
+     */
+    public static boolean openPermissionSettings(Context context, int requestCode) {
+        // Only an Activity can receive the result that marks the user's return.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Context must be an Activity");
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            // The result code does not tell whether anything was granted, so the caller has to
+            // check the permission again.
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * true:代表点击了不再提醒
      * false：代表可以继续提醒
      */
